When the payment success view closes, the tutorial is told about it together with the receipts placeholder it should point at. That placeholder is picked before the disappearance transition starts, but the tutorial only hears about it once the transition has ended. If the home screen's view is recreated or destroyed in between, the tutorial gets a view that is no longer on screen. The tutorial should get the placeholder the home screen has when the payment view has closed, or none if the home screen has no view then. The transition itself should keep its present target.

The handler reads receiptsPlaceHolder once, at the start of invoke, right after onPaymentSuccessViewDone. That single value then serves two purposes. It is the argument that doDisappearanceTransition receives as its target, and the callback lambda captures it and hands it to onPaymentDoneClosed, where it goes into eventInfo under USER_PROFILE_BUTTON. The first use happens at once, so the value is fresh. The second use happens only when the transition calls back, and by then the value describes the home screen as it was before the transition.

The gap matters because a fragment can outlive its view. If HomeFragment goes onto the back stack during the transition, its view is destroyed while the fragment itself can still be found by its tag. If it comes back, or is replaced by a new instance, there is a new view hierarchy with a new placeholder. The captured reference follows none of this. The null check before the map entry does not help either, because a stale view is still non-null. The tutorial probably uses the entry as an anchor, so a detached view would leave it pointing at nothing useful.

Suppose the placeholder is view A when invoke runs, and the home view is rebuilt with placeholder B before the callback. Today the map holds USER_PROFILE_BUTTON mapped to A. With a lookup at closing time it holds B. Now suppose the home view is destroyed during the transition and not rebuilt. Today the map again holds A, whereas it should be empty. When nothing changes during the transition, both ways give A, so the ordinary case keeps its result.

I therefore want to separate the two uses. The transition keeps a value read at the start, which I call transitionTarget so that nobody mistakes it for something to reuse later. onPaymentDoneClosed loses its receiptsPlaceHolder parameter and asks for the placeholder itself, just before it fills eventInfo. Dropping the parameter is safe because the function is private to the companion object and invoke passes it from the callback. The tag lookup with its safe cast is now needed twice, so it moves into findHomeFragment. That helper returns the fragment and not the view, so the transition still receives exactly the expression type it receives today.

A second lookup alone is not enough, because it can find a HomeFragment whose view is gone and whose receiptsPlaceHolder probably still refers to the old view. So findCurrentReceiptsPlaceHolder first checks the fragment's own view property, which is null between onDestroyView and the next onCreateView. The check also avoids reading the placeholder from a new instance that has not built its view yet. I considered keeping the captured value and merely testing whether it is still attached to a window. That would drop a stale A, but it would never find B, so the tutorial would lose its button although the home screen has one.

One further case changes: if there is no HomeFragment at the start but one with a view exists when the callback runs, the map now has an entry where it was empty before. That follows from the same rule and is what the tutorial should get. In the other direction, an empty map is already an accepted outcome according to the comment above eventInfo, so the coordinator should need no change. I leave the transition target without the view check, because the transition starts immediately and its choice of target is a separate matter. The header comment should say which placeholder goes with the event, since the two can now differ.

A test should hold back the callback given to doDisappearanceTransition, change the home screen, and then run the callback. It should pin down that a rebuilt view yields the new placeholder, that a destroyed view yields a map without USER_PROFILE_BUTTON, and that an unchanged home screen yields the same view as before. It should also check that the transition still receives the placeholder found at the start, and that it still receives null when no HomeFragment is found.

@@ -3,7 +3,8 @@
  * the activity, then runs the view's disappearance transition toward the home screen's receipts
  * placeholder. onPaymentDoneClosed runs only when that transition calls back. It removes the view,
  * clears doNotTrackNextAppearance, tracks the top fragment and reports PAYMENT_SUCCESS_CLOSED to
- * the tutorial coordinator.
+ * the tutorial coordinator. The event carries the receipts placeholder that the home screen has at
+ * that moment, which may differ from the one that the transition started with.
  */
 package com.lorrilix.core.main
 
@@ -19,28 +20,41 @@
 class PaymentDoneHandler(private val activity: StandaloneScanAndGoActivity) : (PaymentSuccessView) -> Unit {
     override fun invoke(paymentSuccessView: PaymentSuccessView) {
         activity.viewModel.onPaymentSuccessViewDone()
-        // This is null when no fragment has the tag "HomeFragment" or that fragment is not a
-        // HomeFragment. The null is passed on to the transition.
-        val receiptsPlaceHolder = (activity.supportFragmentManager
-                .findFragmentByTag("HomeFragment") as? HomeFragment)
-                ?.receiptsPlaceHolder
+        // This is null when there is no home fragment. The null is passed on to the transition.
+        // Use it for the transition only: the home screen may have another placeholder, or none,
+        // by the time the transition calls back.
+        val transitionTarget = findHomeFragment(activity)?.receiptsPlaceHolder
         if (activity.useLightStatusBar) {
             ViewUtils.setLightStatusBar(paymentSuccessView)
         } else {
             ViewUtils.clearLightStatusBar(paymentSuccessView)
         }
         paymentSuccessView.doDisappearanceTransition(
-            receiptsPlaceHolder,
+            transitionTarget,
             {
-                onPaymentDoneClosed(activity, paymentSuccessView, receiptsPlaceHolder)
+                onPaymentDoneClosed(activity, paymentSuccessView)
             })
     }
 
     companion object {
+        // This is null when no fragment has the tag "HomeFragment" or that fragment is not a
+        // HomeFragment.
+        private fun findHomeFragment(activity: StandaloneScanAndGoActivity): HomeFragment? =
+            activity.supportFragmentManager.findFragmentByTag("HomeFragment") as? HomeFragment
+
+        // A home fragment on the back stack is still found by its tag, but its view is destroyed.
+        // Its placeholder is not on screen then, so this returns null.
+        private fun findCurrentReceiptsPlaceHolder(activity: StandaloneScanAndGoActivity): View? {
+            val homeFragment = findHomeFragment(activity) ?: return null
+            if (homeFragment.view == null) {
+                return null
+            }
+            return homeFragment.receiptsPlaceHolder
+        }
+
         private fun onPaymentDoneClosed(
             activity: StandaloneScanAndGoActivity,
-            paymentSuccessView: PaymentSuccessView,
-            receiptsPlaceHolder: View?
+            paymentSuccessView: PaymentSuccessView
         ) {
             activity.contentView.removeView(paymentSuccessView)
             activity.doNotTrackNextAppearance = false
@@ -50,8 +64,10 @@
                 lastVisibleFragment.trackScreenIfNeeded()
             }
 
-            // The placeholder goes in under USER_PROFILE_BUTTON only when it is non-null, so the
+            // The home screen may have changed during the transition, so the placeholder is looked
+            // up now. It goes in under USER_PROFILE_BUTTON only when it is non-null, so the
             // tutorial event may get an empty map.
+            val receiptsPlaceHolder = findCurrentReceiptsPlaceHolder(activity)
             val eventInfo: MutableMap<TutorialEventInfoKey, View?> = HashMap()
             if (receiptsPlaceHolder != null) {
                 eventInfo[TutorialEventInfoKey.USER_PROFILE_BUTTON] = receiptsPlaceHolder
